Removing a group or an item from the wrapper caches only touches the menu item wrappers. Submenu wrappers stay cached even when the submenu's header item belongs to the removed group or carries the removed item id. A later lookup of the same submenu then gets the old wrapper back, and the cache holds on to submenus that are gone from the menu. Removing by group id or by item id should also evict the matching submenu wrappers. This should work even when no plain menu item wrapper was ever created.

Today the class keeps two lazily created caches, `menuItemCache` and `subMenuCache`. Both map wrappable objects to their wrappers. `getMenuItemWrapper` and `getSubMenuWrapper` fill them, and `clearCaches` empties both. The two targeted removals, `removeGroup` and `removeItem`, only look at `menuItemCache`. Each one starts by returning early when that cache is null, and then scans its keys by group id or item id. `subMenuCache` is never consulted by either method.

This asymmetry is the gap. A submenu in a menu is anchored by a header item. That item has a group id and an item id like any other entry, and removing a group or an item from a menu removes the submenus anchored in it. The caller that mirrors such a removal into this cache only clears the plain item wrappers. The submenu wrapper for the removed submenu stays in `subMenuCache` indefinitely, so `getSubMenuWrapper` keeps handing out a wrapper for a submenu that is no longer in the menu. Only `clearCaches` gets rid of it, and that also throws away every other wrapper.

The early return makes it worse. If the menu has only ever asked for submenu wrappers, `menuItemCache` is still null. `removeGroup` and `removeItem` then do nothing at all, even though there is a cache that holds matching entries.

Here is a concrete case. Suppose the item cache holds one wrapper for an item with item id 5 in group 2. The submenu cache holds one wrapper for a submenu whose header item has item id 7, also in group 2. Under the present code, `removeGroup(2)` leaves the item cache at size 0 and the submenu cache at size 1. A following `getSubMenuWrapper` for that submenu returns the same stale wrapper. After the change, both caches end at size 0, and the next lookup builds a fresh wrapper. Similarly, `removeItem(7)` today finds nothing in the item cache and returns with the submenu wrapper untouched. After the change it evicts that submenu wrapper.

To match a submenu I need its header's ids. The android `SubMenu` interface exposes `getItem()`, which returns the header `MenuItem`, and that item carries `getGroupId()` and `getItemId()`. Every key in `subMenuCache` got there through `getSubMenuWrapper`, which receives a `SubMenu`. So casting a key read from `entries[i2 << 1]` to `SubMenu` is safe. That avoids assuming anything about what else `WrappableSubMenu` declares. The indexing follows the existing loops, which read keys from the same `entries` array at `i2 << 1` through the same `size()` and `removeAt` calls on `IndexedMap`. I also skip a header that comes back null. A well-formed submenu probably always has one, but a null check costs nothing and keeps a malformed key from throwing in the middle of a removal.

I considered putting the submenu scan inline in `removeGroup` and `removeItem`. Each method would then carry two nearly identical loops, and the early-return structure would have to be unwound twice anyway. Instead, I turn the existing item loop into a guarded block rather than an early return, and then delegate to two small private helpers: `removeSubMenusInGroup` and `removeSubMenuForItem`. Each helper does its own null check on `subMenuCache`, so a cache that was never created stays null, in the same way `clearCaches` leaves it. I don't fold the two caches into one generic routine. The key types differ and the matching rules differ: all matches for a group, the first match for an item id. A shared routine would need a predicate parameter, and that is heavier than the file's style.

`removeItem` keeps its documented behaviour. In the item cache it still stops at the first match, but it now breaks out of the loop instead of returning, so control reaches the submenu step. The submenu helper follows the same first-match rule, because a single item id anchors at most one submenu. `removeGroup` keeps the step-back after each removal in both scans, so entries that shift down into the current index are examined again. I keep the existing comments about `i2 << 1` and the first-match rule, moved along with the loops they describe. I also update the class comment and add short docs on `getSubMenuWrapper` and `removeGroup`, so nothing claims that the removals only affect item wrappers.

Callers will notice one thing. After `removeGroup` or `removeItem`, `getSubMenuWrapper` for a matching submenu returns a newly built wrapper instead of the previously cached one. That is the point of the change. Results for non-wrappable objects, `clearCaches`, and the item-cache behaviour are unchanged. No signatures change, and the new helpers are private.

A test should pin down several things. `removeGroup` evicts every submenu wrapper whose header is in the group and keeps those in other groups. `removeItem` evicts only the submenu anchored by that id. Both work when `menuItemCache` was never created, and both are harmless when `subMenuCache` was never created. A lookup after eviction returns a different wrapper instance from before. One more case: two adjacent matching submenu keys in `removeGroup` must both be removed, which checks that the step-back is right.

@@ -1,7 +1,8 @@
 /*
  * Caches menu wrappers keyed by the wrappable items and submenus they wrap, so repeated lookups of
  * the same object return the same wrapper. Each cache is created on first use. Entries can be
- * dropped by group id, by item id, or all at once. Objects that are not wrappable pass through
+ * dropped by group id, by item id, or all at once. Removing by group id or item id also drops the
+ * wrappers of submenus whose header item matches. Objects that are not wrappable pass through
  * unchanged.
  */
 package o;
@@ -39,6 +40,11 @@
         return item;
     }
 
+    /**
+     * Returns subMenu itself unless it is a WrappableSubMenu; otherwise returns the cached wrapper,
+     * building and storing one on a miss. The wrapper is evicted when the header item's group or
+     * item id is removed.
+     */
     final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof WrappableSubMenu) {
             WrappableSubMenu wrappableSubMenu = (WrappableSubMenu) subMenu;
@@ -67,29 +73,66 @@
         }
     }
 
+    /**
+     * Drops the wrappers of every menu item in group i and of every submenu whose header item is
+     * in that group. A cache that was never created is skipped; the other is still processed.
+     */
     final void removeGroup(int i) {
-        if (this.menuItemCache == null) {
+        if (this.menuItemCache != null) {
+            // Reads each key at index i2 << 1 of entries (for example 6 for i2 = 3). After a
+            // removal the loop steps back one, so the same index is examined again.
+            for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
+                if (((WrappableMenuItem) this.menuItemCache.entries[i2 << 1]).getGroupId() == i) {
+                    this.menuItemCache.removeAt(i2);
+                    i2--;
+                }
+            }
+        }
+        removeSubMenusInGroup(i);
+    }
+
+    final void removeItem(int i) {
+        if (this.menuItemCache != null) {
+            // Unlike removeGroup, it stops at the first match, so at most one wrapper per item id
+            // is removed.
+            for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
+                if (((WrappableMenuItem) this.menuItemCache.entries[i2 << 1]).getItemId() == i) {
+                    this.menuItemCache.removeAt(i2);
+                    break;
+                }
+            }
+        }
+        removeSubMenuForItem(i);
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to group i, stepping back after
+     * each removal like removeGroup does.
+     */
+    private void removeSubMenusInGroup(int i) {
+        if (this.subMenuCache == null) {
             return;
         }
-        // Reads each key at index i2 << 1 of entries (for example 6 for i2 = 3). After a removal
-        // the loop steps back one, so the same index is examined again.
-        for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
-            if (((WrappableMenuItem) this.menuItemCache.entries[i2 << 1]).getGroupId() == i) {
-                this.menuItemCache.removeAt(i2);
+        for (int i2 = 0; i2 < this.subMenuCache.size(); i2++) {
+            MenuItem header = ((SubMenu) this.subMenuCache.entries[i2 << 1]).getItem();
+            if (header != null && header.getGroupId() == i) {
+                this.subMenuCache.removeAt(i2);
                 i2--;
             }
         }
     }
 
-    final void removeItem(int i) {
-        if (this.menuItemCache == null) {
+    /**
+     * Drops the first cached submenu wrapper whose header item has item id i.
+     */
+    private void removeSubMenuForItem(int i) {
+        if (this.subMenuCache == null) {
             return;
         }
-        // Unlike removeGroup, it stops at the first match, so at most one wrapper per item id is
-        // removed.
-        for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
-            if (((WrappableMenuItem) this.menuItemCache.entries[i2 << 1]).getItemId() == i) {
-                this.menuItemCache.removeAt(i2);
+        for (int i2 = 0; i2 < this.subMenuCache.size(); i2++) {
+            MenuItem header = ((SubMenu) this.subMenuCache.entries[i2 << 1]).getItem();
+            if (header != null && header.getItemId() == i) {
+                this.subMenuCache.removeAt(i2);
                 return;
             }
         }
